When the system destroys the web page activity in the background or recreates it after a configuration change, the user loses their place. The activity always opens the configured home page again, the back history is gone, and the action bar returns to its launch setting even if it was shown or hidden afterwards.

After such a recreation, the user should return to the page they were on, with back navigation still working and the action bar as they left it. A fresh launch must behave as it does today, and the home page must still open when there is nothing usable to return to.

At the end of `onCreate` the activity calls `webview.loadUrl(config.homePage)` unconditionally. `onCreate` runs for a fresh launch, and it also runs when Android rebuilds the activity after a configuration change or after the process was killed in the background. In the second case `savedInstanceState` is not null, but nothing there looks at it for the web content. The new WebView therefore starts with an empty history and goes to the home page.

The action bar has the same gap. `onCreate` calls `setActionBarVisible(config.showActionBar)`, so the launch configuration always wins. However, `setActionBarVisible` is a public method, so other code can change the bar while the page is open, probably on behalf of the page itself. If I restored only the page, a page that had hidden the bar could come back with the bar on top of it, so both values belong in the same saved state.

The platform already covers the web part: `WebView.saveState` writes the back/forward list into a Bundle and `restoreState` reads it back and loads the current entry. Saving only the current URL would be simpler, but the back history would still be lost, and Back would leave the activity instead of returning to the previous page. I put the WebView state in a nested Bundle under its own key, so the keys that WebView chooses cannot collide with those of the activity.

I considered carrying the values in `Config2`, since it already travels with the intent. That is the wrong place: it describes how the page was launched, not what happened later. It is also constructed from Java with positional arguments, so an additional constructor parameter would break that caller even with a Kotlin default. Saved instance state leaves the launch contract alone, and a caller that passes only a URL to `Config2` needs no change.

Two examples show the difference. Suppose `homePage` is page A and the user follows a link to page B before the activity is recreated. Today `loadUrl` opens A and there is nothing to go back to; with the saved history B is loaded and Back leads to A. Suppose also that `config.showActionBar` is true and `setActionBarVisible(false)` was called later. Today recreation passes true and the bar reappears; with the saved value it passes false and the bar stays hidden.

The fallback needs care. On a fresh launch `savedInstanceState` is null, so the home page loads and the bar follows the configuration. `saveState` can return null, in which case I store no web Bundle, and the next `onCreate` finds none and loads the home page. `restoreState` can also return null or an empty list, so I count the restore as successful only when the list has at least one entry. Otherwise the user could be left with a blank page. The boolean read uses `config.showActionBar` as its default too, in case the key is absent.

Order matters as well. The restore has to sit where `loadUrl` sits now, because it also triggers a request, and that request should use the same settings and user agent. The script in `config.execJs` runs on the page's source events; a restored page probably emits them as a normal load does, but this still has to be checked on a device. `WebView` does not promise to bring back everything on the page, such as typed form input, so I aim only for the page and its history. A very long history also makes the saved Bundle larger, which I accept here.

A test should recreate the activity after moving from one page to a second and check that the second page is current and that `canGoBack()` is true. Another should flip the action bar away from its configured value in each direction, recreate, and check the visibility of the bar. A third should launch with no saved state, and again with a saved state that has no web Bundle, and expect the home page both times.

@@ -2,7 +2,8 @@
  * Hosts a web page whose behaviour comes from a Config2 that is parcelled into the launching
  * intent under "ARG_CONFIG". onCreate wires things up in a set order: it reads the config, sets up
  * the toolbar and action-bar mode, applies the web settings and user agent, and subscribes to the
- * page's source events so config.execJs can run. Only then does it load homePage. A shared
+ * page's source events so config.execJs can run. Only then does it load homePage or, when the
+ * system recreates the activity, restore the page history saved in onSaveInstanceState. A shared
  * CompositeDisposable collects that subscription and any log-upload request, and onDestroy
  * disposes it before releasing and destroying the WebView. Back presses step through the WebView
  * history before leaving the activity, and the options menu can offer a manual log upload.
@@ -62,6 +63,11 @@
      */
     private var appBarBehavior: CoordinatorLayout.Behavior<View>? = null
 
+    /**
+     * The last value given to setActionBarVisible, kept so it can be saved with the page.
+     */
+    private var actionBarShown = true
+
     lateinit var config: Config2
     lateinit var webview: BkWebView
     private lateinit var disposable: CompositeDisposable
@@ -133,6 +139,13 @@
     companion object {
 
         /**
+         * Keys for the saved instance state. The WebView state gets a Bundle of its own, so the
+         * keys it writes cannot clash with those of the activity.
+         */
+        private const val STATE_WEBVIEW = "STATE_WEBVIEW"
+        private const val STATE_ACTION_BAR_SHOWN = "STATE_ACTION_BAR_SHOWN"
+
+        /**
          * Uses the view's window token, so the view must be attached to a window for the keyboard
          * to be hidden.
          */
@@ -194,7 +207,11 @@
 
         toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back_white_40dp, theme)
 
-        setActionBarVisible(config.showActionBar)
+        // A recreated activity keeps the bar as it was last set, not as it was launched.
+        setActionBarVisible(
+            savedInstanceState?.getBoolean(STATE_ACTION_BAR_SHOWN, config.showActionBar)
+                ?: config.showActionBar
+        )
         findViewById<View>(R.id.back_btn)!!.setOnClickListener{
             onBackPressed()
         }
@@ -234,9 +251,31 @@
             webview.visibility = View.INVISIBLE
         }
 
-        // Loading comes last so the first request already uses the settings and user agent set
-        // above.
-        webview.loadUrl(config.homePage)
+        // Restoring or loading comes last so the first request already uses the settings and user
+        // agent set above.
+        if (!restoreWebView(savedInstanceState)) {
+            webview.loadUrl(config.homePage)
+        }
+    }
+
+    /**
+     * Returns true only if at least one history entry came back. Otherwise the caller has to load
+     * a page itself.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        val history = webview.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when it fails, and then homePage is loaded on recreation.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState)
+        }
+        outState.putBoolean(STATE_ACTION_BAR_SHOWN, actionBarShown)
     }
 
     /**
@@ -306,9 +345,10 @@
     /**
      * When visible, the app bar shows, the separate back button hides, and the saved behavior
      * returns. When hidden, the reverse happens: the behavior is cleared and the notch holder
-     * takes the status-bar height.
+     * takes the status-bar height. The value is remembered for when the activity is recreated.
      */
     fun setActionBarVisible(isVisible: Boolean) {
+        actionBarShown = isVisible
         findViewById<View>(R.id.main_appbar_container)!!.fitsSystemWindows = isVisible
         findViewById<View>(R.id.main_appbar)!!.visibility = if (isVisible) View.VISIBLE else View.GONE
         findViewById<View>(R.id.back_btn)!!.visibility = if(isVisible) View.GONE else View.VISIBLE
